After a successful key reset, the only way to pass the new public key on is to copy it to the clipboard and paste it somewhere else by hand. Users who want to send the key straight to a messenger or mail app should be able to share it directly from this screen. Sharing should give the same "generate first" tip when no public key exists yet.

Today the copy button only has a click listener. It checks `publicKeyEditText` for text. When the field is empty it shows "请先生成密钥对". Otherwise it puts the key on the clipboard as a `ClipData` labelled "publicKey" and shows a tip saying the key can be used to connect the account to other platforms. The button is hidden at start and only appears after `saveKeyPairToServer` succeeds. At that point `publicKeyEditText` holds `arrayR[1]`. A long press on the button has no action of its own. To hand the key to another app, the user has to copy it, switch apps and paste it.

I want a long press on the same button to open the system share sheet with the public key as plain text. The usual way is an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, started with `startActivity`, which `BaseActivity2` probably inherits from the platform activity. That needs one new import, `android.content.Intent`, and nothing else from outside the file.

I am not adding a separate share button, because the layout has no id for one and this change stays in this file. I also do not want the share sheet to replace the copy action. The clipboard path and its tip stay exactly as they are, and the long press is an extra option on the same control.

The empty-field case needs the same guard as the click handler. A copy button that is somehow visible with no key should show "请先生成密钥对" rather than share an empty string. The long-click lambda returns true on both paths. That consumes the gesture, so a long press never also fires the copy click on release. Only the public key is shared. `privateKeyEditText` is not involved. The chooser title is "分享公钥", in keeping with the Chinese UI texts. If no app can receive text, `createChooser` just shows an empty sheet rather than throwing. I only touch `setListener` and the imports. `saveKeyPairToServer`, which `UpdateKeySaveListener` and `UpdateKeyWebCallback` call, is unchanged.

As an example, after a save that returned "t\tpub\tpriv", the public key field holds "pub". A tap still copies "pub" and shows the existing tip. A long press now opens the chooser with EXTRA_TEXT "pub" and copies nothing. With an empty public key field, a tap still shows "请先生成密钥对", and a long press now shows the same tip and opens no chooser. A test should cover both long-press cases. It should check the intent's action, its "text/plain" type and its extra, and confirm that the clipboard is left untouched by the long press.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,24 @@
             }
 
             showTips(msg);
+        });
+
+        // A long press shares the public key through the system share sheet instead of copying
+        // it; the gesture is consumed so no copy happens on release.
+        copyPublicKeyButton.setOnLongClickListener(v -> {
+
+            // Same guard as the copy action: nothing to share before a key pair exists.
+            if(TextUtils.isEmpty(publicKeyEditText.getText())) {
+                showTips("请先生成密钥对");
+                return true;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, publicKeyEditText.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "分享公钥"));
+
+            return true;
         });
 
         // Closes with a null result for the caller.
